The date-filter tests for earnings and withdrawal records never look at the ends of the range. The earnings check compares only a row count, so it can be satisfied by the five rows already listed before the filtered answer arrives. No case places a record on the first or last day of the picker's default three months, or just outside them, so an off-by-one day would go unnoticed. Please cover those edge days for both lists and check which records are shown, not just how many. Keep the existing cases.

The date part of the earnings test waits until the list has five rows, opens the time picker, accepts its default range and then waits until the row count equals the size of inLastThreeMonths("deals"). That size depends on the day the test runs, because the helper takes today as the end and goes back three months for the start. A fixed number would be worse, so deriving the expectation is right. The trouble is what gets compared.

Take a run on a day when all five listed records fall inside the range. The expected value is 5, and the list already holds five rows from the step before. The wait is satisfied at once, perhaps before the filtered answer is in, and it would be satisfied just as well if the page ignored the dates altogether. Now take a day when none of them falls inside. The expected value is 0, and any empty list passes, whatever emptied it.

The second gap is the edges. A date filter most easily goes wrong by one day: a strict comparison at the start, or an end day treated as midnight so that everything later that day is lost. Nothing in the lines I am touching puts a record on such a day deliberately. The withdrawal case closes with a one-day range and a wait for zero rows, which says a record was excluded but nothing about one that belongs on the boundary.

I therefore want four records around the range: the last second of the day before it, the first second of its first day, the last second of its last day, and the first second of the day after it. The middle two must appear and the outer two must not. Using the outermost seconds is deliberate, since a record at noon would pass under some comparisons that drop or admit the ends.

To place them I need the first and last day of the range, plus their neighbours. inLastThreeMonths works out the first two inline, so I move that arithmetic into a small day helper that takes an offset in months and one in days, and let inLastThreeMonths call it with 0, 0 and with -3, 0. That yields the same begin and end strings as the present code. The seeding then shares the exact calculation the expectation uses, instead of repeating it in a second place.

The order of the two offsets matters. Calendar.add clamps when the earlier month is shorter, so on 2026-05-31 three months back is 2026-02-28. The day before the range has to be counted from that clamped day, giving 2026-02-27. Subtracting the day first would start from 2026-05-30 and clamp to 2026-02-28 as well, which lands inside the range and would break the case at month ends. So the helper adds months first and days second, and its comment says so.

For 2026-05-31 the four records are thus 2026-02-27 23:59:59, 2026-02-28 00:00:00, 2026-05-31 23:59:59 and 2026-06-01 00:00:00. Under the present lines, a filter that dropped the first day would still produce the right count unless one of the ordinary records happened to fall on 2026-02-28. With the new lines that filter leaves the 2026-02-28 00:00:00 record out of the list, the times differ from what is expected, and the test fails on any day it is run.

For earnings I copy an existing record of the member and change only its id and createDate. I could build a record by hand, but that would mean guessing which columns the earnings page reads, and a copy carries whatever is needed. The copies go in after the list has been seen with five rows, so that check stays as it is. The next request, the one with the dates, is the first that can bring them in.

For the earnings expectation I keep deriving from the store, because the ordinary records move in and out of the range as time passes, but I compare sorted createDate values with the times on the rows. The wait is on that equality and not on a count. Since the list on screen before the filter contains neither of the new in-range times, it can no longer match early. This also holds when the number of matching records happens to be five, the very case that is empty of meaning today.

Sorting both sides keeps row order out of this check. I do not want it to depend on how the server arranges records that I append at the end of the table. Reading each row's time does need every row bound, and the list is laid out tall enough that nine short rows probably fit. If the page asks for its records in batches, nine at most should also stay within one batch, though that is worth checking when the test first runs.

Withdrawals get their own case instead of more rows in the present one, so the counts there stay untouched. It starts with only the four edge records, checks that all four are listed without a filter, accepts the default range and expects exactly two. The expected times are written out from the range's first and last day and do not go through inLastThreeMonths. A mistake in that helper's own filtering therefore cannot hide a matching mistake behind the screen.

One limit remains: a run that crosses midnight between computing a day and opening the picker can see two different todays. The present helper has the same exposure, and removing it would mean controlling the clock for both the page and the test, which is more than this needs. The picker's default start should clamp at month ends as Calendar does. That is probably so, and if it is not, the new cases will show it on the days where it matters.

@@ -50,7 +50,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +130,16 @@
         return list(act).getAdapter().getItemCount();
     }
 
+    /** The times of all rows in the list, sorted, so that they compare whatever the row order. */
+    private static List<String> times(Activity act) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < rows(act); i++) {
+            times.add(text(row(act, i), R.id.tvTime));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     private Map<String, Object> member() {
         return server.store.find("members", "mid", MID);
     }
@@ -141,15 +153,20 @@
         click(dialog.getView().findViewById(R.id.tvDone));
     }
 
+    /** The day that many months and then that many days away from today, as yyyy-MM-dd. */
+    private static String day(int months, int days) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add clamps the day when the earlier month is shorter, so starting from the 31st
+        // can land on the 30th; the days are therefore counted from the clamped day.
+        c.add(Calendar.MONTH, months);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
     /** The member's rows of the table whose day lies in the last three months (the date picker's default range). */
     private List<Map<String, Object>> inLastThreeMonths(String table) {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c = Calendar.getInstance();
-        String end = day.format(c.getTime());
-        // Calendar.add clamps the day when the earlier month is shorter, so starting from the 31st
-        // can land on the 30th.
-        c.add(Calendar.MONTH, -3);
-        String begin = day.format(c.getTime());
+        String end = day(0, 0);
+        String begin = day(-3, 0);
         List<Map<String, Object>> in = new ArrayList<>();
         for (Map<String, Object> row : server.store.table(table)) {
             // createDate is "yyyy-MM-dd HH:mm:ss", so the first ten characters are the day;
@@ -163,6 +180,21 @@
         return in;
     }
 
+    /**
+     * Adds four copies of a row around the ends of the date picker's default range: the last second
+     * before it, its first second, its last second and the first second after it.
+     */
+    private void addOnEdges(String table, Map<String, Object> like) {
+        String[] times = {day(-3, -1) + " 23:59:59", day(-3, 0) + " 00:00:00",
+                day(0, 0) + " 23:59:59", day(0, 1) + " 00:00:00"};
+        for (String time : times) {
+            Map<String, Object> row = new HashMap<>(like);
+            row.put("id", "edge " + time);
+            row.put("createDate", time);
+            server.store.table(table).add(row);
+        }
+    }
+
     @Test
     public void balanceAndEarningsByTypeAndDates() throws Exception {
         NaviActivity mine = open(MyShouYiFragment.class, null);
@@ -189,12 +221,18 @@
         idle();
         // all types again, before the dates are asked for, so the two answers cannot cross
         TestBackend.idleUntil(() -> rows(info) == 5);
+        // The edge records are not on the screen yet, so the old list cannot pass for the answer.
+        addOnEdges("deals", server.store.find("deals", "mid", MID));
         click(info.findViewById(R.id.selectTime));
         pickDefaultRange(info);
-        // The expected count is taken from the deals table, because a fixed number would change as
+        // The expected times are taken from the deals table, because a fixed list would change as
         // today's date moves past the seeded records.
-        int expected = inLastThreeMonths("deals").size();
-        TestBackend.idleUntil(() -> rows(info) == expected);
+        List<String> expected = new ArrayList<>();
+        for (Map<String, Object> deal : inLastThreeMonths("deals")) {
+            expected.add((String) deal.get("createDate"));
+        }
+        Collections.sort(expected);
+        TestBackend.idleUntil(() -> expected.equals(times(info)));
     }
 
     /** Opens the withdrawal page from 我的收益 and turns to the Alipay page. */
@@ -334,6 +372,24 @@
     }
 
     @Test
+    public void withdrawalRecordsOnTheEdgesOfTheRange() throws Exception {
+        Map<String, Object> record = new HashMap<>();
+        record.put("mid", MID);
+        record.put("value", "20.00");
+        record.put("title", "提现到支付宝");
+        record.put("content", "提现记录");
+        addOnEdges("withdrawals", record);
+        NaviActivity act = open(TiXianListFragment.class, null);
+        TestBackend.idleUntil(() -> rows(act) == 4);
+
+        // The first and the last day belong to the range as a whole, their outer neighbours do not.
+        click(act.right);
+        pickDefaultRange(act);
+        TestBackend.idleUntil(() -> rows(act) == 2);
+        assertEquals(Arrays.asList(day(-3, 0) + " 00:00:00", day(0, 0) + " 23:59:59"), times(act));
+    }
+
+    @Test
     public void profileShowsNicknameAndSex() throws Exception {
         NaviActivity act = open(MyUserInfoFragment.class, null);
         // Profile fields arrive asynchronously; waiting on the sex text means the nickname is also
